The parent's comment list can end up with wrong contents when page loads overlap. Asking for more twice before the first answer arrives adds the same page twice. Refreshing, or reloading after a saved comment, while a further page is on its way can append that late page to the fresh list and skip those between. Asking for more during any running load should start nothing, and an answer overtaken by a newer load should not touch the list, its empty or error state, or the loading indicator. After an empty first page, loading more should begin at page one again.

The paging state here is a single number, nextPage, which starts at 1 and moves to page + 1 only when a non-empty answer has been shown. Nothing records that a request is already running, and nothing in the callbacks asks whether the answer they carry still belongs to the list on screen. Each call to requestPage simply adds one more subscription, and each answer is applied in whatever order it arrives. That is correct as long as loads never overlap, but refresh, loadMore and the reload after a saved comment can all be triggered while something is in flight.

The simplest failure is a repeated loadMore. Suppose page 1 is shown and nextPage is 2. Two quick calls both read 2, so both request page 2. Each answer calls showComments with the second argument false, and each then sets nextPage to 3. The view is handed the same comments twice, and probably appends them twice. With the new lines the first call marks the presenter as loading, the second returns at once, and page 2 reaches the view once.

The second failure is worse because comments go missing. Say pages 1 and 2 are shown, nextPage is 3, loadMore has asked for page 3, and the user refreshes. If page 1 answers first, the list is replaced and nextPage becomes 2. Then the late page 3 arrives, is shown as a continuation, and sets nextPage to 4. The list now holds pages 1 and 3, and page 2 is not asked for until another reload. Under the new lines the refresh takes a higher request number, so the page 3 answer fails the isLatest check and returns before it touches the view or nextPage. The list holds page 1 and the next page is 2.

I want the two situations treated differently. A loadMore during a running load carries no new information: either the same page is already coming, or page 1 is being reloaded and nextPage is about to change. Ignoring it is right. A refresh, or the fetchComments call the fragment makes, must always go through, because the request already running may have been answered by the server before the change the user wants to see. Dropping first-page loads while busy would therefore risk keeping an outdated list, so they supersede instead.

Unsubscribing the older request would be another way to supersede it. I prefer a number compared in the callbacks, because I would otherwise depend on how ApiSubscriber behaves when it is unsubscribed midway, in particular whether onFinish still runs, and that would have to be checked. A boolean alone is not enough either: after a refresh overtakes a page load, both answers would see the same flag and could not tell which of them is current. The number settles that, and the flag only serves the guard in loadMore.

The loading indicator needs the same care. Today every onFinish calls stopLoading, so an overtaken request can stop the indicator while the newer one is still running. With the check, only the newest request clears loading and calls stopLoading. An ignored loadMore leaves no indicator hanging, since the request that caused it to be ignored still finishes and stops it. This relies on ApiSubscriber calling onFinish after failures as well as successes, which it probably does, as the present stopLoading call already leans on it.

Failures follow the same rule. Both onFailure and onResponseError keep their super calls for every request, so whatever the superclass does with the message is unchanged. Only showError becomes conditional on the request being the latest: an older first-page load that fails late must not put an error over a list that a newer one has just filled. A failed load leaves nextPage alone, as now, so loadMore after a failed page 3 asks for page 3 again.

There is one more way for the number to drift from the list. If three pages were loaded, nextPage is 4; if a refresh then finds nothing, showEmptyPage is called but nextPage stays 4, and a later loadMore asks for page 4 and skips everything before it. Setting nextPage to 1 in that branch brings the presenter back to its initial state, and a page 1 answer is shown as a replacement. I also move the nextPage assignment ahead of showComments, so that a view asking for more while it is being filled finds the right page even if the loading flag has already been cleared.

Tests should hold answers back and release them in a chosen order. They should pin that two loadMore calls yield one request, that a page 3 answer released after a refresh leaves the view untouched and the next request at page 2, that an overtaken request neither shows an error nor stops the indicator, and that loadMore after an empty refresh asks for page 1. The two fields are plain, not synchronized; that is enough if callbacks arrive on the main thread, which is probably so given that they drive the view directly.

@@ -17,10 +17,17 @@
 /**
  * The parent's own comments page by page. Pages are 1-based; an empty page after the first means there is no
  * more data.
+ * <p>
+ * Loads may overlap. Only the answer to the latest request reaches the list, so its pages stay in order and
+ * none is shown twice.
  */
 public class ParentCommentsPresenter extends BasePresenter<ParentCommentsView> {
     private static final int PAGE_SIZE = 10;
     private int nextPage = 1;
+    /** Number of the request sent last; answers to earlier ones are out of date. */
+    private int latestRequest = 0;
+    /** Whether the latest request is still running. */
+    private boolean loading = false;
 
     /** A saved comment makes the view load the list again. */
     @Override
@@ -38,15 +45,27 @@
         requestPage(1);
     }
 
+    /** Loads the first page again, overtaking any load that is still running. */
     public void refresh() {
         requestPage(1);
     }
 
+    /**
+     * The page after the last one shown. Does nothing while a load is running: that load either brings this
+     * very page or starts the list over.
+     */
     public void loadMore() {
+        if (loading) return;
         requestPage(nextPage);
     }
 
+    private boolean isLatest(int request) {
+        return request == latestRequest;
+    }
+
     private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        loading = true;
         addSubscription(ParentApi2.getParentComments(new ParentCommentsParams.Builder()
                 .parentId(UserSession.getParentId())
                 .pageInfo(page, PAGE_SIZE)
@@ -54,33 +73,40 @@
                 .subscribe(new ApiSubscriber<ParentCommentsResponse>() {
                     @Override
                     public void onResponse(ParentCommentsResponse response) {
+                        if (!isLatest(request)) return;
                         List<ParentCommentsResponse.Result.ParentComment> comments = response.result == null ? null : response.result.data;
                         if (comments == null || comments.isEmpty()) {
                             if (page == 1) {
+                                // The list is empty now, so paging starts over.
+                                nextPage = 1;
                                 getView().showEmptyPage();
                             } else {
                                 getView().showNoMoreData();
                             }
                         } else {
+                            // Set first, in case the view asks for more while it is being filled.
+                            nextPage = page + 1;
                             getView().showComments(comments, page == 1);
-                            nextPage = page + 1;
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
                         super.onFailure(msg);
-                        if (page == 1) getView().showError();
+                        if (page == 1 && isLatest(request)) getView().showError();
                     }
 
                     @Override
                     public void onResponseError(String code, String msg) {
                         super.onResponseError(code, msg);
-                        if (page == 1) getView().showError();
+                        if (page == 1 && isLatest(request)) getView().showError();
                     }
 
                     @Override
                     public void onFinish() {
+                        // An overtaken request leaves the indicator to the one that is still running.
+                        if (!isLatest(request)) return;
+                        loading = false;
                         getView().stopLoading();
                     }
                 }));
